The read-aloud level test never checks which recording the activity keeps for a retried sentence, or for the first sentence. It only checks the last one. It also never shows that a first play of the current level counts for the week. That leaves the replay test's "not counted for the week" check with nothing to contrast against. Both gaps should be pinned down.

The scored-level test reads three sentences and retries the second. Then it checks the level-complete screen: three rows, and `getSentenceAudioPath(2)` equal to the PATH of the last reading. Only the last sentence's recording is tied back to the activity. The retry is the case most likely to go wrong. The activity has to drop the rejected attempt's recording and keep the accepted one. If it kept the first attempt's path, or none at all, the test would still pass. The row count does not look at paths, and the points total of 20 only shows that the 2 s retried attempt earned nothing extra. The first sentence's path is never checked either.

So I capture the ResultFragment of the first reading and of the accepted retry, the same way `last` is captured now. I read each PATH argument and assert that the file exists on disk. On the complete screen I assert that index 0 and index 1 return those paths, alongside the existing index 2 check. I do not assert that the rejected attempt's path differs from the accepted one. The activity may well reuse one file per sentence, and the test has no basis for demanding a new name. Comparing against the accepted attempt's own PATH holds either way. As an example, the retried sentence gets two recordings, at 2 s and 3 s. Today any stored value for index 1 passes. With the new check, index 1 must equal the PATH handed to the 3 s attempt's result screen.

The second gap is the week. The replay test asserts `assertFalse(prefs().contains("WEEKLY_RA_LEVELS"))`. That check is vacuous unless something shows the key is written at all. If the activity stopped recording weekly progress, or wrote it under another key, the replay test would still pass. The first test plays level 1 while the current level is the default 1, so it is a first play. After the complete screen's continue I assert that the key is now present. I check only presence, not the stored value: the stored format is not something this test should fix, and presence is exactly what the replay test's negative check is set against. Fresh preferences come from `freshApp()` in `setUp`, so the key cannot carry over from another test.

The existing comments stay true. The retry comment gains a note that the second attempt is the accepted one, and the new path assertions get comments stating their 0-based indices, matching the existing comment on index 2. The points total stays 10 + 5 + 5 and the level check stays at 2. Nothing is loosened. The `read` helper is used unchanged. I only keep its return value where the code used to click straight through.

The change stays within this test method. The replay test needs no change, because its assertion becomes meaningful once the first test shows the key is written.

@@ -91,11 +91,17 @@
         waitForFragment(activity, IntroFragment.class);
         click(activity, R.id.btn_continue);
         // 12 s is over the 10 s threshold, so this reading earns 10 points.
-        read(activity, "Good morning, how are you?", 12).getView().findViewById(R.id.btn_continue).performClick();
+        ResultFragment first = read(activity, "Good morning, how are you?", 12);
+        String firstPath = first.getArguments().getString("PATH");
+        assertTrue(new File(firstPath).exists());
+        first.getView().findViewById(R.id.btn_continue).performClick();
         // Retry reads the same sentence again
         read(activity, "I am fine, thank you.", 2).getView().findViewById(R.id.btn_retry).performClick();
-        // 3 s earns 5 points.
-        read(activity, "I am fine, thank you.", 3).getView().findViewById(R.id.btn_continue).performClick();
+        // 3 s earns 5 points. This second attempt is the one accepted for the sentence.
+        ResultFragment retried = read(activity, "I am fine, thank you.", 3);
+        String retriedPath = retried.getArguments().getString("PATH");
+        assertTrue(new File(retriedPath).exists());
+        retried.getView().findViewById(R.id.btn_continue).performClick();
         // 2 s earns 5 points. PATH names the recording's file, which must exist on disk.
         ResultFragment last = read(activity, "Nice to meet you.", 2);
         String lastPath = last.getArguments().getString("PATH");
@@ -109,11 +115,17 @@
         // Sentence paths are 0-based: index 2 is the third sentence, and its recording is the last
         // one made.
         assertEquals(lastPath, activity.getSentenceAudioPath(2));
+        // Index 0 is the first sentence, read once.
+        assertEquals(firstPath, activity.getSentenceAudioPath(0));
+        // Index 1 is the retried sentence; it keeps the recording of the attempt that was accepted.
+        assertEquals(retriedPath, activity.getSentenceAudioPath(1));
         click(activity, R.id.btn_continue);
 
         // 10 + 5 + 5 = 20 from the three accepted readings.
         assertEquals(10 + 5 + 5, prefs().getLong("POINTS", 0));
         assertEquals(2, prefs().getInt("CURRENT_READ_ALOUD_LEVEL", 1));
+        // A first play of the current level counts for the week; the replay test checks the opposite.
+        assertTrue(prefs().contains("WEEKLY_RA_LEVELS"));
         // Level 2 of read aloud is what the next conversation asks for
         waitForFragment(activity, LevelReachedFragment.class);
     }
